The click listener for the my page repeats the same cast, `((MyPageBinding) fragment.getBinding().content)`, on nearly every line that touches a view. That makes the reservation panel, web menu layer and header branches hard to read and easy to get wrong. The reservation panel branch also sets a boolean through an if/else that assigns true or false, with the variable declared far from where it is used. The view-handling branches should read plainly while doing exactly what they do today: same views, same order, same visibility changes, same analytics.

Every branch that touches a view repeats the same chain: it calls `fragment.getBinding()`, takes its `content` field and casts it to `MyPageBinding`, then goes on to the view it wants. In the reservation panel branch a single `if` condition does this twice. The cast is always the same and always to the same type. It is the noisiest part of each line and it hides what the line actually does, such as showing a layer, hiding a panel or scrolling a list. A reader has to skip past it every time to reach the field that matters.

My plan is a small private method on the listener that returns `(MyPageBinding) fragment.getBinding().content`. Each branch then starts from `content()` instead of rewriting the cast. The method is private, so no caller can depend on it. The public `action` and `fragment` fields and the two-argument constructor stay as they are. Every existing construction such as `MenuClickListener(this, 0)` through `MenuClickListener(this, 15)` keeps compiling and keeps selecting the same branch.

I could cache the binding in a field, or read it once at the top of `onClick` into a local. I am not doing either. The comment on the constructor says each branch reaches views through the binding at click time rather than holding views. A field set at construction could capture a binding that is later replaced. A single local at the top of `onClick` would also evaluate the binding for branches that never use it, such as the phone and URL branches. The helper reads `fragment.getBinding()` afresh on every call, so the number and timing of those calls per branch stay the same as now. That matters if the fragment's binding getter checks its lifecycle state.

Inside the reservation panel branch there is a second awkward idiom. `boolean showBottomArrow;` is declared at the top of `onClick`, before the `switch`, although only case 0 uses it. Case 0 then fills it with an if/else that assigns `true` in one arm and `false` in the other, which is just the condition written out longhand. I will declare it inside case 0 and initialise it directly from the condition. Declaring a local without braces under a `case` label is legal Java. The other cases already do the same with their `Bundle` and `FirebaseAnalytics` locals, and no later case uses the name `showBottomArrow`, so there is no clash.

The condition itself must not change. It is `arrowUp.getVisibility() == View.VISIBLE && arrowDown.getVisibility() == View.GONE`, with `&&` short-circuiting as before, so `arrowDown` is only read when `arrowUp` is visible. I will keep the three comment lines above it. They still describe the meaning exactly: true only when the up arrow is visible and the down arrow gone.

Two example inputs show the behaviour is unchanged. Say action is 0, `arrowUp` is `View.VISIBLE` and `arrowDown` is `View.GONE`. Today `showBottomArrow` becomes true, `arrowDown` is set to `View.VISIBLE`, the list scrolls to position 0, the panel root becomes visible and `view_item` is logged with `T0401`. After the change the initialiser yields true and the same four steps run in the same order. Now say `arrowUp` is `View.INVISIBLE`. Today the else arm sets false and `arrowDown` is left alone. After the change the `&&` short-circuits to false and `arrowDown` is still untouched. In both cases the scroll, the panel display and the log follow exactly as before.

The other view branches are a plain substitution. Case 1 hides `reservationPanel.root`. Case 10 smooth-scrolls `mypageWebMenuLayer.webMenuScroll` to 0, 0 and then shows the layer root. Case 11 hides that root. Cases 13 and 14 set the image on `header.webMenu` and show `header.root`, with `PreferenceProvider.loadUrl` in between. The inner casts to `RecyclerView`, `ScrollView` and `ImageView` stay, because they narrow the child field, not the binding.

In cases 13 and 14 the `loadUrl` call goes through `fragment.getBinding().webView()`, not through `content`, so it has no `MyPageBinding` cast to shorten. I will leave that line exactly as it is rather than invent a second helper for one use per branch. The order of icon, URL, header stays, so the comment about the header appearing with its icon already set still holds.

I am not touching the analytics blocks. Every logging branch repeats a bundle, a lookup, a null guard and a `logEvent`, and that repetition is visible. But folding it away would change how analytics failures surface and would go well beyond the binding cast this task is about. Case 12 calls `fragment.hideAccessMap()`, and the phone and URL branches call methods on the fragment. None of them go through the binding, so nothing changes there.

None of this changes any string, analytics event, item id, URL or phone number. The dispatch on `this.action` is the same, including the `default` branch that catches every value outside 0 to 14. That default is what the toTop button's code 15 reaches today. Visibility constants, scroll targets and drawable resources are identical.

A test for this should pin down the case 0 arrow logic, since that is the only place where the control flow, not just the spelling, is reshaped. It needs three configurations. First, up visible and down gone: down becomes visible. Second, up visible and down already visible: down stays visible, so the listener does not need to write it. Third, up gone or invisible: down is left in whatever state it had. In every case the list should be at position 0 and the panel root visible afterwards.

It is also worth a quick check for cases 10, 11, 13 and 14. The test would assert that the web menu layer and the header end up in the same visibility as before, and that the header icon matches the page. That confirms the helper returns the same content binding the old casts reached.

@@ -43,26 +43,29 @@
         this.fragment = myPageFragment;
     }
 
+    /**
+     * Returns the fragment's my page content binding, read afresh on every call so each branch
+     * still reaches the binding that is current at click time.
+     */
+    private MyPageBinding content() {
+        return (MyPageBinding) fragment.getBinding().content;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        boolean showBottomArrow;
         switch (this.action) {
             case 0:
                 // True only when the up arrow is VISIBLE and the down arrow is GONE, meaning the
                 // list was left scrolled to its end; any other pair of states leaves the arrows as
                 // they are.
-                if (((MyPageBinding) fragment.getBinding().content).reservationPanel.arrowUp.getVisibility() == View.VISIBLE && ((MyPageBinding) fragment.getBinding().content).reservationPanel.arrowDown.getVisibility() == View.GONE) {
-                    showBottomArrow = true;
-                } else {
-                    showBottomArrow = false;
-                }
+                boolean showBottomArrow = content().reservationPanel.arrowUp.getVisibility() == View.VISIBLE && content().reservationPanel.arrowDown.getVisibility() == View.GONE;
                 // The list is about to jump to position 0, where content lies below, so the down
                 // arrow is shown to match; the up arrow is not touched here.
                 if (showBottomArrow) {
-                    ((MyPageBinding) fragment.getBinding().content).reservationPanel.arrowDown.setVisibility(View.VISIBLE);
-                }
-                ((RecyclerView) ((MyPageBinding) fragment.getBinding().content).reservationPanel.reservationList).scrollToPosition(0);
-                ((MyPageBinding) fragment.getBinding().content).reservationPanel.root.setVisibility(View.VISIBLE);
+                    content().reservationPanel.arrowDown.setVisibility(View.VISIBLE);
+                }
+                ((RecyclerView) content().reservationPanel.reservationList).scrollToPosition(0);
+                content().reservationPanel.root.setVisibility(View.VISIBLE);
                 // Opening the panel is logged as view_item, not the view_mypage event every other
                 // logging branch uses, with item id T0401.
                 Bundle reservationListParams = new Bundle();
@@ -83,7 +86,7 @@
             // Closing the panel only hides it; nothing is logged and the arrows keep their current
             // states.
             case 1:
-                ((MyPageBinding) fragment.getBinding().content).reservationPanel.root.setVisibility(View.GONE);
+                content().reservationPanel.root.setVisibility(View.GONE);
                 return;
             // Codes 2 to 5 share one pattern: log view_mypage with their own item id and name,
             // then dial a fixed number; because logging comes first, a null analytics instance
@@ -204,12 +207,12 @@
             // Scrolls the web menu back to its top before showing it, so it opens from the first
             // entry instead of where it was last left.
             case 10:
-                ((ScrollView) ((MyPageBinding) fragment.getBinding().content).mypageWebMenuLayer.webMenuScroll).smoothScrollTo(0, 0);
-                ((MyPageBinding) fragment.getBinding().content).mypageWebMenuLayer.root.setVisibility(View.VISIBLE);
+                ((ScrollView) content().mypageWebMenuLayer.webMenuScroll).smoothScrollTo(0, 0);
+                content().mypageWebMenuLayer.root.setVisibility(View.VISIBLE);
                 return;
             // Codes 11 and 12 only close a layer and log nothing.
             case 11:
-                ((MyPageBinding) fragment.getBinding().content).mypageWebMenuLayer.root.setVisibility(View.GONE);
+                content().mypageWebMenuLayer.root.setVisibility(View.GONE);
                 return;
             case 12:
                 fragment.hideAccessMap();
@@ -229,9 +232,9 @@
                 // The icon is set before the URL is handed over and the header shown last, so the
                 // header appears already carrying the icon for this page.
                 emailChangeAnalytics.logEvent("view_mypage", emailChangeParams);
-                ((ImageView) ((MyPageBinding) fragment.getBinding().content).header.webMenu).setImageResource(R.drawable.icon_email_white);
+                ((ImageView) content().header.webMenu).setImageResource(R.drawable.icon_email_white);
                 PreferenceProvider.loadUrl(fragment.getBinding().webView(), "https://app.salon.example/mypage/changeemail/index");
-                ((MyPageBinding) fragment.getBinding().content).header.root.setVisibility(View.VISIBLE);
+                content().header.root.setVisibility(View.VISIBLE);
                 return;
             // Same steps as code 13, with the password icon and the password-change URL.
             case 14:
@@ -244,9 +247,9 @@
                     throw null;
                 }
                 passwordChangeAnalytics.logEvent("view_mypage", passwordChangeParams);
-                ((ImageView) ((MyPageBinding) fragment.getBinding().content).header.webMenu).setImageResource(R.drawable.icon_password);
+                ((ImageView) content().header.webMenu).setImageResource(R.drawable.icon_password);
                 PreferenceProvider.loadUrl(fragment.getBinding().webView(), "https://app.salon.example/mypage/changepass/index");
-                ((MyPageBinding) fragment.getBinding().content).header.root.setVisibility(View.VISIBLE);
+                content().header.root.setVisibility(View.VISIBLE);
                 return;
             // Covers the name-change item and any code without its own case; after logging it
             // calls showInputDialog, the same method OkClickListener calls to reopen the dialog
